The page tests can only drive dialogs that have a text field and buttons. Several things are missing or unclear today. A dialog that offers a list of choices cannot be read or answered. A dialog's title and message cannot be read. A whole page list cannot be read in one call, and a row cannot be tapped. The helper that returns the latest dialog also returns one that has already closed. Typing into a dialog without a field fails with a bare index error. Tests need all of this to check real user flows without each test re-implementing view traversal, and to fail with messages that say what went wrong.

The support class drives the app through views. It has helpers for tab titles, a single list row, context menus, text-entry dialogs, buttons and toasts. The coverage is uneven, though. `row` binds one position through the adapter and flattens its TextViews. There is nothing that reads a whole list, so a test that wants to check every category or location has to write its own loop over `getAdapter().getCount()`. `contextItem` long-presses a row, but nothing taps one. A plain tap is how a user opens a location or entry in most list-based apps, and tests that expect a tab change after choosing something need it.

The dialog side has a bigger gap. `dialog()` returns whatever `ShadowAlertDialog.getLatestDialog()` recorded and casts it. That record is the last dialog shown, not the last one still showing. A test that presses OK and then asks for `dialog()` to check that a follow-up dialog appeared gets the dialog it just closed. The test then goes on to type into or press buttons of a dismissed window. Nothing distinguishes "a new dialog opened" from "the old one is still the latest record". I want a second accessor that insists the dialog exists and is still showing. I also want a way to assert that no dialog is showing after an action that should close one. `dialog()` itself stays exactly as it is, because several tests call it and some of them may legitimately read a dialog after it closed.

Dialogs built with a list of items have no helpers at all. `typeAndPress` looks for EditTexts, and `press` clicks a button by its constant. A dialog whose choices sit in `AlertDialog.getListView()` has neither. Its only interaction is tapping an item, which the AlertDialog's internal item click listener turns into the `DialogInterface.OnClickListener` call and usually a dismiss. So I add `choices`, which reads the item texts, and `choose`, which taps one. `choose` calls `performItemClick` on the dialog's ListView with a freshly bound item view, the position and the adapter's item id. That is the same path a touch takes once the list has resolved which row was hit. I prefer this over finding a child and calling `performClick`. A dialog's list may not have laid out its children yet, and a child's own click does not reach the AdapterView's item listener. Binding with a null convertView also matches how `row` already reads off-screen rows.

`choices` is built on a new `rows`. `rows` walks `list.getAdapter().getCount()` positions and calls `row` for each. I keep `row` as the single place that binds, and I route both it and a new package-private `texts(View)` through the existing private `collect`. That way rows and arbitrary views flatten the same way, depth first and including EditTexts and Buttons. For a dialog item, which is a single TextView in the platform's list item layouts, `row` yields one text. `choices` joins a row's texts with a space so that a custom item layout with two TextViews still gives one readable string per choice.

Reading a dialog's title and message is the other half. I could look up `android.R.id.message` and the title id, but that ties the helper to the platform's internal layout. It would also say nothing about buttons. Instead `dialogTexts` flattens the decor view. There is one catch: the alert layout keeps unused parts in the tree with visibility GONE. Those are the title template when there is no title, the message view when there is none, and the neutral button when only OK and Cancel are set. Plain `collect` would include their texts, often as empty strings, and the positions would shift depending on which parts exist. So dialogTexts uses a separate traversal that stops at any view that is not VISIBLE and skips its children too. I deliberately leave `collect` alone. It serves `row`, and rows of the app's lists may contain views that are hidden on purpose. Tests probably index into `row(...)` by position, and a filter there could silently renumber them.

For tapping a page list row, `tapRow` mirrors `contextItem`. It brings the row on screen with `setSelection`, idles so the list lays out, and finds the child by subtracting `getFirstVisiblePosition`. Then it calls `performItemClick` with that child, the position and the adapter's item id. The on-screen step is now shared by both methods through a private helper. That helper also asserts that a child exists. Today, if the list is empty or the position is past the end, `getChildAt` returns null and `performLongClick` throws a NullPointerException with no hint of which row was meant. With the helper, the failure says "Row 4 has no view on screen". The existing comment about child indexes moves into the helper unchanged, since it remains true there.

I consider also asserting in `contextItem` that `performContextMenuIdentifierAction` returned true. I decide against it. That return value depends on whether the app's `onContextItemSelected` handlers report the item as handled. I would have to check that in the page classes, and a handler that acts but returns false would make current passing tests fail. The task is to add capability and sharpen failure messages, not to change what existing calls accept.

In `typeAndPress`, the comment already admits that a dialog without an EditText fails with an index error. With no edits, `edits.size() - 1` is -1, and `edits.get(-1)` throws an IndexOutOfBoundsException. That is still a test failure, but a misleading one. It usually means the test grabbed the wrong dialog, for example a confirm dialog that the app shows first. I put an `assertFalse` on `edits.isEmpty()` ahead of the `get` call, with the message "The dialog has no field to type into", and reword the comment to match. Dialogs that do have a field behave exactly as before: the last EditText still receives the text. So `typeAndPress(dialog(), "", AlertDialog.BUTTON_POSITIVE)` in the categories tests is unaffected.

The assertions come from `org.junit.Assert`. JUnit is already on the test classpath, since the class uses its `RunWith`, so static imports of `assertFalse`, `assertNotNull` and `assertTrue` need no new dependency. `choose` holds the adapter in a local of type `ListAdapter`, which needs the `android.widget.ListAdapter` import. `String.join` is standard Java 8, and the file already relies on `java.time`.

Two worked cases show the difference. First, suppose a test presses the positive button of a name dialog and then wants to confirm that no follow-up dialog appeared. Today `dialog()` still returns that name dialog and `isShowing()` on it is false, but nothing checks it. With the new helper, `assertNoDialogShowing()` passes because the latest dialog is closed. `shownDialog()` would instead fail with "The latest dialog is already closed". Second, suppose a dialog offers two items, "Edit" and "Delete", and no text field. Today `typeAndPress` on it throws an index error for -1 and nothing can read its items. With the new helpers, `choices(shownDialog())` returns the list "Edit", "Delete". `choose(dialog, 1)` calls the dialog's listener with which equal to 1 and idles, and `typeAndPress` fails with the field message.

There are edge cases for `assertNoDialogShowing`. It only looks at the latest dialog. If the app opens dialog B over dialog A and B closes, A can still be showing while the helper passes. I say so in its comment instead of promising more than Robolectric's single "latest" record allows. `shownDialog` fails with "No dialog was opened" when nothing was ever created in the test. Robolectric probably resets its dialog record between tests, so a fresh test starts from null. `choices` and `choose` fail with "The dialog has no list of choices" when `getListView()` returns null, which AlertDialog does when no items were set.

The header comment and the class Javadoc both describe what the helpers cover. They currently say that lists are read by binding rows and that dialogs are read from the latest record. I extend the header to mention choice lists, visible texts and the showing check, and the Javadoc to mention choice lists, so the descriptions do not undersell the new helpers. I also note in the header that the strict accessor exists for callers that care whether the dialog is still open.

Tests written against this should pin down several things. `rows` returns as many entries as the adapter count, including rows that are off screen. `dialogTexts` of a confirm dialog lists its message and only the buttons that were set. `choose` on a plain item list leaves no dialog showing afterwards, and `tapRow` on a location row triggers whatever the list's item click listener does, such as the tab change that tests already check with `currentTab()`.

@@ -2,11 +2,17 @@
  * Base class for the page tests. Each test calls start or startWithoutPermission, which stores the
  * activity and its controller in fields, and then works only through views, as a user would. Pages
  * are found through MainActivity's static tabsFragment pager. Lists are read by binding rows from
- * their adapters, and dialogs and toasts are read from Robolectric's record of the latest one.
+ * their adapters, whole or one row at a time, and rows are tapped or long-pressed once on screen.
+ * Dialogs and toasts are read from Robolectric's record of the latest one; shownDialog also checks
+ * that the dialog is still open. Dialogs are driven through their fields, buttons or list of
+ * choices, and read by their visible texts.
  * Each action ends with idle, so posted work and relayouts finish before the test asserts.
  */
 package de.nornera.gpsdiary;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -15,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,7 +41,7 @@
 
 /**
  * Starts the app from MainActivity and drives it the way a user does: tab titles, buttons, list
- * rows, context menus and dialogs.
+ * rows, context menus, and dialogs with fields, buttons or a list of choices.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -109,10 +116,24 @@
 
     /** The texts of the TextViews of a list row as its adapter binds it, in layout order. */
     static List<String> row(ListView list, int position) {
-        List<String> texts = new ArrayList<>();
         // A null convertView makes the adapter create and bind a new row, so rows that are off
         // screen can be read too.
-        collect(list.getAdapter().getView(position, null, list), texts);
+        return texts(list.getAdapter().getView(position, null, list));
+    }
+
+    /** The texts of every row of a list, each as row reads it, in adapter order. */
+    static List<List<String>> rows(ListView list) {
+        List<List<String>> rows = new ArrayList<>();
+        // Counts from the adapter rather than the children, so rows off screen are read too.
+        for (int position = 0; position < list.getAdapter().getCount(); position++)
+            rows.add(row(list, position));
+        return rows;
+    }
+
+    /** The texts of the TextViews under a view, in layout order, hidden ones included. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
         return texts;
     }
 
@@ -128,16 +149,31 @@
 
     /** Long-presses a row and picks an item of its context menu. */
     void contextItem(ListView list, int position, int itemId) {
-        // Brings the row on screen so that it has a child view to long-press.
-        list.setSelection(position);
-        idle();
-        // Child indexes count from the first visible row, so position 5 with row 3 first is child
-        // 2.
-        list.getChildAt(position - list.getFirstVisiblePosition()).performLongClick();
+        onScreen(list, position).performLongClick();
         // Picks the item by its menu id from the context menu the long-press opened, as if a user
         // tapped it.
         activity.getWindow().performContextMenuIdentifierAction(itemId, 0);
         idle();
+    }
+
+    /** Taps a row, as a user does, so that the list's item click listener runs. */
+    void tapRow(ListView list, int position) {
+        View child = onScreen(list, position);
+        // Reports the row's view, position and id to the listener, as a touch on the row does.
+        list.performItemClick(child, position, list.getAdapter().getItemId(position));
+        idle();
+    }
+
+    /** Scrolls a list until the row at position has a view, and returns that view. */
+    private static View onScreen(ListView list, int position) {
+        // Brings the row on screen so that it has a child view to press.
+        list.setSelection(position);
+        idle();
+        // Child indexes count from the first visible row, so position 5 with row 3 first is child
+        // 2.
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("Row " + position + " has no view on screen", child);
+        return child;
     }
 
     static AlertDialog dialog() {
@@ -146,10 +182,28 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /** The latest dialog, failing if none was opened or if it has been closed since. */
+    static AlertDialog shownDialog() {
+        AlertDialog dialog = dialog();
+        assertNotNull("No dialog was opened", dialog);
+        assertTrue("The latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Fails if the latest dialog is still open. Only the latest one is known, so a dialog under it
+     * is not checked.
+     */
+    static void assertNoDialogShowing() {
+        AlertDialog dialog = dialog();
+        assertFalse("A dialog is still showing", dialog != null && dialog.isShowing());
+    }
+
     /** Types into the dialog's EditText (its only one, or the last) and presses its button. */
     static void typeAndPress(AlertDialog dialog, String text, int button) {
         List<EditText> edits = edits(dialog);
-        // A dialog without any EditText makes this fail with an index error.
+        // A dialog without any EditText fails here with a message rather than an index error.
+        assertFalse("The dialog has no field to type into", edits.isEmpty());
         edits.get(edits.size() - 1).setText(text);
         press(dialog, button);
     }
@@ -159,6 +213,25 @@
         List<EditText> edits = new ArrayList<>();
         findEdits(dialog.getWindow().getDecorView(), edits);
         return edits;
+    }
+
+    /** The visible texts of a dialog: title, message, fields, choices and buttons, in layout order. */
+    static List<String> dialogTexts(AlertDialog dialog) {
+        List<String> texts = new ArrayList<>();
+        collectVisible(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectVisible(View view, List<String> texts) {
+        // Hidden parts, such as an unused button or an absent title, are left out with their
+        // children.
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof TextView)
+            texts.add(((TextView) view).getText().toString());
+        else if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collectVisible(((ViewGroup) view).getChildAt(i), texts);
     }
 
     private static void findEdits(View view, List<EditText> edits) {
@@ -174,6 +247,28 @@
         idle();
     }
 
+    /** The texts of the items of a dialog built with a list of choices, in list order. */
+    static List<String> choices(AlertDialog dialog) {
+        ListView items = dialog.getListView();
+        assertNotNull("The dialog has no list of choices", items);
+        List<String> choices = new ArrayList<>();
+        // An item with several TextViews is read as one text, its parts joined by spaces.
+        for (List<String> texts : rows(items))
+            choices.add(String.join(" ", texts));
+        return choices;
+    }
+
+    /** Taps the item at position of a dialog's list of choices, as a user does. */
+    static void choose(AlertDialog dialog, int position) {
+        ListView items = dialog.getListView();
+        assertNotNull("The dialog has no list of choices", items);
+        ListAdapter adapter = items.getAdapter();
+        // The dialog's own item listener reports the choice and, for a plain list, closes the
+        // dialog.
+        items.performItemClick(adapter.getView(position, null, items), position, adapter.getItemId(position));
+        idle();
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
